Searching the folder list can crash the list or highlight the wrong letters. The highlight in each folder name is placed by comparing lower-cased, accent-free text with the original name. Lower-casing can make a name longer, for example a dotted capital I outside a Turkish locale. When that happens, the marked letters drift to the right, and a match near the end of the name can run past its last letter and throw while the row is being bound. Only the first match is ever marked. Every match should be highlighted, and always over exactly the letters that matched.

Today `onBindViewHolder` lower-cases the whole folder name, passes it through `removeAccents`, and does the same to `this.query`. It takes the first `indexOf` of the folded query in the folded name and sets `end` to that start plus `this.query.length()`. It then puts one bold `TextAppearanceSpan` on the original name from `start` to `end`. The comment beside it says this lines up because `removeAccents` keeps the length. That part is true, but `toLowerCase()` does not keep the length, and that call happens before `removeAccents`. The offsets are measured in the folded string and then applied to a different, possibly shorter string.

A concrete case shows the drift. Take the name "İsaías" in any locale other than Turkish. Lower-casing turns the first letter into two chars, "i" plus a combining dot, so the folded name is "i̇saias" with seven chars against the original six. For the query "saí" the folded query is "sai" and `indexOf` gives 2, so the span covers 2 to 5 of the original. That is "aía" instead of "saí". The highlight sits one letter to the right.

The same drift can crash the bind. Take the name "İsa" with the query "sa". The folded name is "i̇sa", the match starts at 2 and `end` becomes 4, but the original name has only three chars. `SpannableString.setSpan` rejects a range past the end of the text, so the exception escapes `onBindViewHolder`. The filter probably folds names the same way, lower-casing and then `removeAccents`, so it keeps this row in the shown list. The crash therefore happens on a row the user is meant to see.

A second weakness is that only the first occurrence gets a span. For the name "Salmos e Salmos" and the query "sal", the present code marks 0 to 3 and leaves the second "Sal" plain, though it matches just as well. I want every non-overlapping occurrence marked. For that name the new code marks 0 to 3 and 9 to 12.

The root cause is that there is no mapping from a position in the folded text back to a position in the original. I fix that directly. A new `foldForSearch` walks the text one code point at a time. It lower-cases each code point on its own and runs the result through `removeAccents`. It appends the folded chars and, when asked, records for every folded char the index in the original where its code point starts. With per-code-point folding, every folded char knows exactly which original letter it came from, however many chars that letter became.

I considered simpler alternatives the code itself suggests. One is to use `normalizedQuery.length()` instead of `this.query.length()` for `end`. That fixes a different mismatch but not the drift in the start. Another is to clamp `end` to the name's length. That hides the crash but keeps the wrong letters highlighted. A third is to drop lower-casing and compare case-insensitively with `regionMatches`. That would stop matching what the filter matches, and accents would need folding anyway. The position map is the only way to keep the matching semantics and still get exact offsets.

A new `highlightMatches(name, query)` builds on this map. It returns the name itself when the query is null or empty, or when nothing is found, so rows without a match keep plain text as they do today. Otherwise it loops over `indexOf` from the end of the previous match. For each match it takes the span start from the position of the first matched folded char. For the span end it takes the position of the last matched folded char plus the char count of the code point there. So a match that covers only part of an expanded letter still highlights that whole letter and never a fraction of a surrogate pair. Every match gets its own `TextAppearanceSpan`, because a span object can be attached at only one range. The `ColorStateList` is created once per name and shared. The style stays 1, the size -1 and the flags 33, exactly as now. I move the highlight color string into a constant, because it is now used away from the bind.

Rechecking the first example under the new lines: the folded name of "İsaías" is again "i̇saias", but the positions are 0, 0, 1, 2, 3, 4, 5. The match of "sai" starts at folded index 2 and ends before 5. The span starts at position 1, and the last matched char, at folded index 4, comes from original index 3, so the span ends at 4. That covers "saí", the letters the user typed. For "İsa" with "sa", the match sits at folded 2 and 3, which map to 1 and 2, so the span is 1 to 3. That is inside the name, and nothing throws.

For the positions array I size a buffer at three slots per char of the name. Lower-casing a single code point grows it to at most three chars, as with the Lithuanian special cases. A surrogate pair is two chars of input and lower-cases to at most two, so three per input char is always enough. `removeAccents` never changes length. An empty name gives an empty buffer and an empty folded string, and `indexOf` simply returns -1.

There is one known difference from the filter's folding. The filter probably lower-cases the whole string at once, and the new highlight folds each code point alone. These differ only for context-dependent mappings such as the Greek final sigma. There a row may still be shown but come out without a highlight. That is far better than drift or a crash, and the highlight folds name and query the same way, so it never marks wrong letters. I leave `removeAccents` and its behaviour unchanged, because the filter calls it directly.

The bind itself gets simpler. The whole block from `currentQuery` through the two `requireNonNull` calls and the three `setText` branches becomes one call that sets `bookName` to the result of `highlightMatches(folder.name, this.query)`. That result is either the plain name or a `SpannableString`. The fragment check above it, which resets `this.query` to empty when the search box is blank, stays as it is, so an empty box still turns highlighting off. The comment in `removeAccents` that says callers check the result with `requireNonNull` becomes false once those calls go, so I reword it. The header and the doc on `query` now speak of every match.

Nothing a caller touches changes. `query`, `folders`, `allFolders`, `removeAccents` and `hideKeyboard` keep their names, types and behaviour. The only visible differences are that all occurrences are marked, the marks sit on the right letters, and the names above no longer crash the bind. No new imports are needed, since `Character`, `String` and `CharSequence` are in `java.lang`.

A test should pin down several cases. "Salmos e Salmos" with "sal" should give spans at 0–3 and 9–12. "İsaías" with "saí" should give 1–4 under a non-Turkish default locale. "İsa" with "sa" should give 1–3 without throwing. A name with an accented letter, such as "Gênesis" with "gene", should give 0–4. A null or empty query, or one with no match, should return the name unchanged with no spans. Overlapping candidates such as "aaa" with "aa" should give only 0–2, since each search resumes after the previous match.

@@ -2,7 +2,8 @@
  * Shows folders, each with its items, in a RecyclerView and lets a search filter them by name. The
  * caller fills allFolders (the full set) and folders (the shown set); FolderFilter rebuilds
  * folders from allFolders and records the query. Each bind then paints the row for the theme,
- * shows the item count and date, highlights the query in the name and wires a click dispatcher.
+ * shows the item count and date, highlights every match of the query in the name and wires a
+ * click dispatcher.
  * The activity and fragment are held weakly, so either may be gone when read.
  */
 package app.adapters;
@@ -58,9 +59,14 @@
    public final WeakReference fragmentRef;
    /**
     * Last published search text, trimmed but otherwise as typed, used only to highlight matches;
-    * null or empty turns highlighting off.
+    * null or empty turns highlighting off. Matching ignores case and the accents removeAccents
+    * knows, and every non-overlapping occurrence in a name is highlighted.
     */
    public String query;
+   /**
+    * Color of the bold highlight laid over each match of query in a folder name.
+    */
+   private static final String HIGHLIGHT_COLOR = "#9E151F";
 
    public FolderAdapter(WeakReference activityRef, WeakReference fragmentRef, boolean isDarkTheme) {
       this.inflater = LayoutInflater.from((Context)activityRef.get());
@@ -153,32 +159,9 @@
          }
 
          bookDate.setText(dateText);
-         String currentQuery = this.query;
-         String name = folder.name;
-         if (currentQuery != null && !currentQuery.isEmpty()) {
-            String normalizedName = this.removeAccents(name.toLowerCase());
-            Objects.requireNonNull(normalizedName);
-            String normalizedQuery = this.removeAccents(this.query.toLowerCase());
-            Objects.requireNonNull(normalizedQuery);
-            // Matching uses the normalized strings but the span goes on the original name, which
-            // lines up because removeAccents keeps the length; for name "Salmos" and query "sal",
-            // start is 0 and end is 3, so "Sal" is highlighted.
-            int start = normalizedName.indexOf(normalizedQuery);
-            int end = this.query.length() + start;
-            if (start != -1) {
-               SpannableString highlighted = new SpannableString(name);
-               ColorStateList highlightColor = new ColorStateList(new int[][]{new int[0]},
-                     new int[]{Color.parseColor("#9E151F")});
-               // Style 1 is bold and size -1 keeps the text size; flag 33 keeps the span from
-               // growing over text inserted at its edges.
-               highlighted.setSpan(new TextAppearanceSpan(null, 1, -1, highlightColor, null), start, end, 33);
-               bookName.setText(highlighted);
-            } else {
-               bookName.setText(name);
-            }
-         } else {
-            bookName.setText(name);
-         }
+         // The name is shown plain, or with every match of the query highlighted; for name
+         // "Salmos e Salmos" and query "sal" both "Sal" runs, 0 to 3 and 9 to 12, are marked.
+         bookName.setText(this.highlightMatches(folder.name, this.query));
 
          root.setEnabled(true);
          root.setClickable(true);
@@ -188,6 +171,55 @@
       }
    }
 
+   /**
+    * Returns name with every non-overlapping occurrence of query shown bold in the highlight
+    * color, or name itself when query is null or empty or does not occur. Both strings are folded
+    * by foldForSearch, which maps each folded character back to the code point it came from, so a
+    * letter whose lower case form is longer than itself, such as a dotted capital I, keeps the
+    * spans on the letters that matched and never lets one run past the end of name.
+    */
+   public final CharSequence highlightMatches(String name, String query) {
+      if (name == null || query == null || query.isEmpty()) {
+         return name;
+      }
+
+      String foldedQuery = this.foldForSearch(query, null);
+      // Lower-casing one code point yields at most three chars, so three slots per char of the
+      // name always hold the position of every folded char.
+      int[] positions = new int[name.length() * 3];
+      String foldedName = this.foldForSearch(name, positions);
+      SpannableString highlighted = null;
+      ColorStateList highlightColor = null;
+      int from = 0;
+
+      while(true) {
+         int start = foldedName.indexOf(foldedQuery, from);
+         if (start == -1 || foldedQuery.isEmpty()) {
+            break;
+         }
+
+         int foldedEnd = start + foldedQuery.length();
+         int spanStart = positions[start];
+         // The span ends after the whole code point behind the last matched char, so a match
+         // that covers only part of an expanded letter still marks all of that letter.
+         int lastSource = positions[foldedEnd - 1];
+         int spanEnd = lastSource + Character.charCount(name.codePointAt(lastSource));
+         if (highlighted == null) {
+            highlighted = new SpannableString(name);
+            highlightColor = new ColorStateList(new int[][]{new int[0]},
+                  new int[]{Color.parseColor(HIGHLIGHT_COLOR)});
+         }
+
+         // Each match needs its own span object. Style 1 is bold and size -1 keeps the text
+         // size; flag 33 keeps the span from growing over text inserted at its edges.
+         highlighted.setSpan(new TextAppearanceSpan(null, 1, -1, highlightColor, null), spanStart, spanEnd, 33);
+         // The next search resumes after this match, so matches never overlap.
+         from = foldedEnd;
+      }
+
+      return highlighted != null ? highlighted : name;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.recycler_view_folder, parent, false);
@@ -201,7 +233,7 @@
 
    // Replaces accented vowels and a few other letters with their plain forms
    public final String removeAccents(String text) {
-      // Null input returns null, which is why callers check the result with requireNonNull.
+      // Null input returns null, so callers that may pass null must check the result.
       if (text == null) {
          return null;
       } else {
@@ -226,6 +258,34 @@
       }
    }
 
+   /**
+    * Folds text for searching one code point at a time: each code point is lower-cased on its own
+    * and then passed through removeAccents. When positions is not null, it receives, for every
+    * char of the result, the index in text where the code point it came from starts, so it must
+    * have at least as many slots as the result has chars.
+    */
+   public final String foldForSearch(String text, int[] positions) {
+      StringBuilder builder = new StringBuilder();
+      int i = 0;
+
+      while(i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         String folded = this.removeAccents(new String(Character.toChars(codePoint)).toLowerCase());
+
+         for(int j = 0; j < folded.length(); ++j) {
+            if (positions != null) {
+               positions[builder.length()] = i;
+            }
+
+            builder.append(folded.charAt(j));
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return builder.toString();
+   }
+
    public final void hideKeyboard() {
       try {
          // The activity must be a MainActivity; with no focused view there is nothing to hide.
